The courier map keeps the device's location client running for as long as the screen is open, but only the first successful fix is ever passed to the map. Every later fix is thrown away, which costs battery and traffic for nothing. Also, once the map has deactivated and then reactivated the location layer, no fix reaches the new listener, so the user's own position never reappears. The client should stop once the user's position has been shown. It should run again, and show the position once more, whenever the map activates the location layer.

Today `activate` stores the map's listener and, only when no client exists yet, builds an `AMapLocationClient`. It uses continuous, GPS-first, high-accuracy settings and calls `startLocation`. `onLocationChanged` forwards a fix only while `mListener` is set, the fix is non-null and its error code is 0. It then forwards only while `isFirstIn` is still true, and clears that flag on the first forward. The field comment says plainly that the flag is never reset. The client itself is only stopped in `deactivate` and destroyed in `deactivate` or `onDestroy`.

That gives two faults that share one cause. The "one fix" rule lives entirely in a flag, and nothing ties that flag to the client's lifetime or the listener's. First, after the first good fix the client keeps producing fixes that are dropped. This is exactly the waste the SDK comment inside `activate` warns about when it says to call `stopLocation` at a suitable time. Second, `deactivate` nulls the listener and the client, so a later `activate` builds a fresh client and sets a new listener. But `isFirstIn` is still false, so every fix of that new session is dropped and the blue dot never returns. The map probably calls `deactivate` and `activate` again when the location layer is switched off and on.

I want each activation to deliver exactly one good fix and then let the client rest. In `activate` I reset `isFirstIn` to true on every call, since each call hands over a listener that has not yet seen a fix. In `onLocationChanged`, right after forwarding the first good fix, I call `stopLocation` on the client, guarded by the client being non-null. That client is kept, not destroyed, so `deactivate` and `onDestroy` still own teardown.

Because the client may now exist but be stopped, a second `activate` while a client exists must start it again. Today that path only swaps the listener, and with a stopped client the new listener would wait forever. So I add an else branch that calls `startLocation` on the existing client. If that client happens to still be running because no good fix has arrived yet, calling `startLocation` again is probably harmless, since the SDK treats it as a restart.

One alternative would be to switch the option to single-shot with `setOnceLocation(true)`. I reject it because a single-shot request that fails, such as a non-zero error code from missing permission or no signal, ends without ever showing the position. Keeping continuous mode until the first error-free fix means failed attempts are retried, and stopping by hand afterwards gives the "once" behaviour only when it has succeeded. The other option, deleting the flag and forwarding every fix, would change what the user sees: the map would keep tracking the device instead of placing the dot once. That is not what this screen intends.

Edge cases. Fixes with a non-zero error code still neither reach the listener nor stop the client, so retries continue. A fix arriving after `deactivate` still finds `mListener` null and is dropped, as before. `stopLocation` inside `deactivate` may now run on an already stopped client, which is harmless. The courier request, the marker and the camera move are untouched, so the view still centres on the courier. The comments on the flag, on `activate` and in `onLocationChanged` describe the old behaviour and have to be rewritten to match.

As an example, take the fix sequence error 12, then 0, then 0. Under the present lines the listener receives only the first code-0 fix, and the client keeps delivering fixes until the activity is destroyed. Under the new lines the listener receives that same fix and the client is stopped at once, so the third fix is never produced. Now take activate, good fix, deactivate, activate, good fix. Today the listener from the second activate receives nothing. After the change it receives that second fix.

A test should drive `activate` with a recording listener and feed `onLocationChanged` a failing fix followed by two good ones. It should check that exactly one fix is forwarded. It should then call `deactivate` and `activate` with a second listener, feed one good fix, and check that this listener receives it.

@@ -76,7 +76,8 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Never reset, so at most one fix per activity instance reaches mListener.
+     * True until a fix without error has been passed to mListener; activate sets it again, so each
+     * activation of the location layer forwards exactly one good fix.
      */
     private boolean isFirstIn = true;
 
@@ -283,9 +284,11 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // The listener is replaced on every call, but the client is built only once; a second
-        // activate while a client exists only swaps the listener.
+        // The listener is replaced on every call and has not yet seen a fix, so the first good fix
+        // is forwarded again. The client is built only once; a second activate while a client
+        // exists restarts it, because it stops itself after its first good fix.
         mListener = listener;
+        isFirstIn = true;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(
                     getApplicationContext());
@@ -309,6 +312,10 @@
             // 在定位结束后，在合适的生命周期调用onDestroy()方法
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
             mlocationClient.startLocation();//开启定位
+        } else {
+            // The existing client may have been stopped by onLocationChanged; starting it again
+            // lets the new listener receive a fix.
+            mlocationClient.startLocation();
         }
     }
 
@@ -331,11 +338,15 @@
 
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                // Only the first good fix reaches the map, so the blue dot is placed once, and
-                // later fixes are ignored while the client keeps running.
+                // Only the first good fix reaches the map, so the blue dot is placed once per
+                // activation. The client is then stopped, since later fixes would be ignored;
+                // failed fixes keep it running so that locating is retried.
                 if (isFirstIn) {
                     isFirstIn = false;
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                    if (mlocationClient != null) {
+                        mlocationClient.stopLocation();
+                    }
                 }
             }
         }
